When a successful user details response arrives, the cost of turning it into list rows grows much faster than the response does. The whole data array is serialized and parsed again for every entry in it, although nothing in it changes between entries. For teams with many groups, this repeated work delays the list and probably stalls the screen.

Handling a response should take time proportional to its size. The rows, their order, the skipped first entry, the tolerance for unreadable entries and the no-data message must all stay as they are.

I start with the code-0 branch of onNetworkResponse, because that is where a response becomes rows. It parses the response into objectResult, checks data, switches the StatefulLayout to its content, and builds jsonArray from objectResult["data"].toString(). The loop then ignores jsonArray except for its length. For each index after the first, it evaluates JSONArray(objectResult["data"].toString()).get(i), which writes the whole data value out as text and parses that text again, only to pick one entry.

That makes the work quadratic in the number of entries. If data is a real JSON array of n entries, with n at least 1, the text of the whole array is built once for the empty check, once for jsonArray, and once per kept entry, so n + 1 times. The array is also parsed n times, in addition to the JSONObject(response) parse that already produced it. The callback touches views directly, so it probably runs on the main thread, where this cost shows up as a delay before the rows appear.

An example with values makes this concrete. For a data array of three entries, the present code serializes the full array four times and parses it three times, and it produces two groups from entries 1 and 2. For 41 entries it serializes 42 times and parses 41 times to produce at most 40 groups. Under the new code both cases need no serialization of the full array and no second parse, and each kept entry is turned into text exactly once for Gson.

The smallest remedy would be to write jsonArray.get(i) inside the loop. That removes the quadratic part, but it still leaves two full serializations and one redundant parse before the loop starts. When data is an array, JSONObject has already built a JSONArray for it, so I can use that object directly. I therefore read data into a local once and let toDataArray return it unchanged if it is a JSONArray.

The other shape matters too. Because the present code goes through toString(), it also accepts data sent as a string that contains a JSON array, such as "[[],[]]" in quotes. I cannot tell from this code which shape the service uses, so both have to keep working. For anything that is not a JSONArray, toDataArray builds one from its text, once. A value that is not array text, for example a nested object, still makes the JSONArray constructor throw, just as it does now, and that still happens after showContent().

The empty check needs care, since it currently compares the serialized value with an empty string. Only a string value can have empty text; an empty array prints as "[]". Comparing the value itself with the empty string therefore gives the same answer without serializing anything. An absent or null data is caught by isNull first, so the local becomes null and showNoDataFoundMessage() is still reached. An empty array still counts as data and binds an empty list.

There is a second, smaller source of repeated work in the same loop. Each iteration declares an anonymous TypeToken and resolves its generic type by reflection, although the type never differs. Each response also creates a new Gson, and a new Gson starts with no prepared adapters, so it has to inspect ManagerUserDetails again. I keep one Gson and one resolved Type in the companion object, so that retries and other instances of the fragment reuse them. Gson is safe to share between threads, and this one has the default configuration, as today.

I considered replacing org.json with Gson's own tree for the whole array, which would also avoid turning each entry into text. I decide against it because the two parsers do not treat every input alike, for example in how numbers are represented and how malformed text is handled, and the result could change for some responses. One conversion per entry is linear and covers each kept entry only once, so it is a fair price for passing Gson the same kind of text as before. Moving the work to a background thread is also possible, but it would bring ordering and view lifecycle questions while leaving the wasteful work in place.

Error handling per entry has to stay inside the loop. An entry that Gson cannot read as a list, or a null entry whose result fails the cast to ArrayList, is caught, printed and left out, while the remaining entries are still processed. With three entries where entry 1 is a plain object and entry 2 is a valid array, both the present and the new code give a single group. Starting the range at 1 replaces the i != 0 test, and for an empty array the range 1 until 0 is simply empty.

listItems is a public lateinit property, so I check when it is assigned. Today it is set to an empty list and then filled; in the new code toUserDetailGroups fills a local list, which is assigned once it is complete. By the time bindAuditInfoRecyclerView(listItems) runs, the property holds the same groups in the same order. If building the array throws, the property is not assigned in either case.

A test should pin down the results rather than the timing. Useful inputs are a three-entry array that gives groups from entries 1 and 2 in order, the same array wrapped in a string giving the same groups, an array with an unreadable middle entry, an array with only one entry giving no groups, and an empty array. Null, absent and empty-string data should each lead to the no-data message.

Finally, I want the description at the top of the file to mention the single pass, because the easiest way to reintroduce this problem is to derive the array from the response again inside the loop. The comments on the two helpers state the same expectation where the work happens: which shapes of data are accepted, that the first entry is passed over, and that a bad entry only costs its own group.

@@ -4,7 +4,8 @@
  * newInstance, whose two string arguments become the team id and status read in initComponents.
  * initComponents then builds the helpers and starts the first request. NetworkHelper calls back
  * onNetworkResponse with a tag built from the status, and only a matching success tag fills the
- * list. A non-zero code or missing data switches the StatefulLayout to a message whose button
+ * list. The data array of a response is parsed only once and its entries are converted in a single
+ * pass. A non-zero code or missing data switches the StatefulLayout to a message whose button
  * repeats the request through clickListenerError.
  */
 package com.renriza.nucleusapp.Fragments.DbpmsFragments
@@ -160,29 +161,12 @@
             // including a loading state.
             0 -> if (tag == "GetDBPMSManagerUserDetails" + selectedUserStatus) {
                 val objectResult = JSONObject(response)
-                if (!objectResult.isNull("data") && objectResult["data"].toString() != "") {
+                // Read once and compared as a value, so a large array is not written out as text
+                // just to find out whether it is empty.
+                val data = if (objectResult.isNull("data")) null else objectResult["data"]
+                if (data != null && data != "") {
                     requireView().findViewById<StatefulLayout>(R.id.stateful).showContent()
-                    val gson = Gson()
-                    val jsonArray = JSONArray(objectResult["data"].toString())
-                    listItems = ArrayList<ArrayList<ManagerUserDetails>>()
-                    // Example: a data array of three entries yields listItems with two groups,
-                    // from entries 1 and 2. An entry that fails to parse is logged and left out,
-                    // so the count can drop further.
-                    for (i in 0 until jsonArray.length()) {
-                        // the first entry of the data array is skipped
-                        if (i != 0) {
-                            try {
-                                val type: Type = object : TypeToken<List<ManagerUserDetails?>?>() {}.type
-                                // Each kept entry must itself be a JSON array of
-                                // ManagerUserDetails objects, which Gson turns into one inner
-                                // list.
-                                val listUserDetails = gson.fromJson<Any>(JSONArray(objectResult["data"].toString()).get(i).toString(), type) as ArrayList<ManagerUserDetails>
-                                listItems.add(listUserDetails)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    listItems = toUserDetailGroups(toDataArray(data))
                     bindAuditInfoRecyclerView(listItems)
                 } else {
                     showNoDataFoundMessage()
@@ -192,6 +176,37 @@
         }
     }
 
+    /**
+     * Returns the data value of a response as a JSONArray. An array that JSONObject has already
+     * parsed is used as it is; any other value, such as a string holding the array, is parsed from
+     * its text, which throws when that text is not a JSON array.
+     */
+    private fun toDataArray(data: Any): JSONArray {
+        return if (data is JSONArray) data else JSONArray(data.toString())
+    }
+
+    /**
+     * Converts the entries of the data array into groups of rows in one pass, so each kept entry is
+     * turned into text and parsed only once.
+     */
+    private fun toUserDetailGroups(jsonArray: JSONArray): ArrayList<ArrayList<ManagerUserDetails>> {
+        val groups = ArrayList<ArrayList<ManagerUserDetails>>()
+        // The first entry of the data array is skipped. Example: a data array of three entries
+        // yields two groups, from entries 1 and 2. An entry that fails to parse is logged and left
+        // out, so the count can drop further.
+        for (i in 1 until jsonArray.length()) {
+            try {
+                // Each kept entry must itself be a JSON array of ManagerUserDetails objects, which
+                // Gson turns into one inner list.
+                val listUserDetails = gson.fromJson<Any>(jsonArray.get(i).toString(), userDetailsListType) as ArrayList<ManagerUserDetails>
+                groups.add(listUserDetails)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return groups
+    }
+
     /*ERROR HANDLING*/
     private fun showTimeOutException() {
         if (requireView().findViewById<StatefulLayout>(R.id.stateful) != null) {
@@ -243,6 +258,17 @@
     }
 
     companion object {
+        /**
+         * Shared by all responses, because a new Gson has to inspect ManagerUserDetails by
+         * reflection again before it can read the first entry.
+         */
+        private val gson = Gson()
+
+        /**
+         * Type of one entry of the data array, resolved once instead of once per entry.
+         */
+        private val userDetailsListType: Type = object : TypeToken<List<ManagerUserDetails?>?>() {}.type
+
         /**
          * Creating the fragment this way supplies the arguments bundle that initComponents
          * dereferences with !!.
